Retiring an asset accepts any retire date, including one later than today, and saves it marked for sync as if the asset were already out of service. A retire date after today should be flagged on the form and block saving until a date up to today is chosen.

Today, onDateSet builds a Date from the picked year, month and day, stores it with setRetireDate and always clears the retire-date entry from the error list. In save, the only check on the date is that it is not null. So a date in the future goes straight through isFieldsValid and into retireAsset, which sets the retire status and marks the record for sync. Retiring an asset as of a day that has not arrived yet makes little sense for a field maintenance record, and nothing in onDateSet or save stops it.

I want the check in both places that own the date's validity. In onDateSet, a future date should still be stored so the row shows what was picked, but it should add the retire-date field to the error list instead of removing it. populateView then turns the label orange through the existing errorFieldList match. In save, the existing null check widens to also flag a future date, so a date that somehow got stored still blocks retirement through isFieldsValid. Rejecting the pick outright and leaving the old value would be more confusing, because the user would see no reason why nothing changed. A small private helper keeps the comparison in one place.

The comparison is simply date.after(new Date()). The parsed date is midnight in the default time zone, and new Date() uses the same clock, so today's date is always accepted and tomorrow's never is. For example, if today is the 10th, picking the 12th currently clears the error and lets save retire the asset. With the new rule, the label turns orange, and save shows the error banner and returns without retiring. Picking the 10th gives midnight of the 10th, which is not after now, so it is accepted exactly as before. A null result from a failed parse keeps its current behaviour in onDateSet, and save still flags it as missing. onDateSet still shows the buttons and hides the banner afterwards, which matches its note that the next save re-checks.

The salvage early return still runs before isFieldsValid, and the order of checks is unchanged. A test should pin down that today passes, tomorrow fails in both onDateSet and save, and that picking an earlier date afterwards clears the orange label.

@@ -375,10 +375,18 @@
         closeView();
     }
 
+    /**
+     * Picked dates are stored as midnight, so a date is in the future only from tomorrow on;
+     * today's date is accepted.
+     */
+    private boolean isFutureDate(Date date) {
+        return date.after(new Date());
+    }
+
     public void save() {
-        // The retire date is always required; the reason and the salvage value are required only
-        // when the session settings say so.
-        if (mOneSiteAsset.getRetireDate() == null) {
+        // The retire date is always required and may not be later than today; the reason and the
+        // salvage value are required only when the session settings say so.
+        if (mOneSiteAsset.getRetireDate() == null || isFutureDate(mOneSiteAsset.getRetireDate())) {
             addInvalidField(R.string.asset_retire_date);
         }
         if (TextUtils.isEmpty(mOneSiteAsset.getRetireOrTransferComments()) && SessionService.INSTANCE.getAssetReasonRetiredRequired()){
@@ -478,7 +486,13 @@
 
         if (defaultDatePickerViewId == RETIRED_DATE){
             mOneSiteAsset.setRetireDate(result);
-            removeInvalidField(R.string.asset_retire_date);
+            // A future date is kept so the user sees it, but its label turns orange and save
+            // refuses it until a date up to today is picked.
+            if (result != null && isFutureDate(result)) {
+                addInvalidField(R.string.asset_retire_date);
+            } else {
+                removeInvalidField(R.string.asset_retire_date);
+            }
         }
 
         populateView();
